Once an image has been written to the disk cache, the loader serves that file forever. saveStream never overwrites an existing file, and loadDrawable reads any file that exists. When the picture behind a URL changes on the server, such as an advert or a skin preview, users keep seeing the old one until the cache folder is cleared by hand. Callers that create a loader should be able to give a maximum age for cached files, so older files are fetched again. Loaders created as they are today must behave exactly as before.

Today loadDrawable builds a File from getCacheDirPath() plus the hashed name. If file.exists() is true, it returns Drawable.createFromPath on that path straight away. Otherwise it downloads the image, passes the stream to saveStream and reads the saved file back. saveStream only writes when the file does not exist yet, and the comment there says an existing file is never overwritten. So nothing in this class ever revisits a cached image, and a cache hit depends on nothing but the file being present.

The need is an optional expiry for the disk cache. I add a long maxCacheAge in milliseconds and a second constructor, ImageLoader(Context, long), to set it. The existing one-argument constructor delegates with 0, and a non-positive age means never expire. The current callers construct the loader with an activity or with activity.getParent(), so they keep compiling and keep today's behaviour. There is no setter; the age is fixed when the loader is created, like the context.

The check belongs in loadDrawable, just before the existing exists() test. If the file is stale, I delete it, and the rest of the method carries on unchanged: exists() is now false, so it downloads and saveStream writes a fresh PNG. I considered letting saveStream overwrite files instead. That would change a documented rule of saveStream, which is public and may be called elsewhere. Deleting first keeps that rule intact and needs no change inside saveStream.

The staleness test goes into a small private helper, isExpired(File). It returns false when maxCacheAge <= 0 and false when lastModified() is 0 or less. File.lastModified reports 0 when the time cannot be read, and treating such a file as ancient would make it download on every call. Otherwise it compares System.currentTimeMillis() - lastModified against maxCacheAge with a strict greater-than. A timestamp in the future, for example after the clock was set back, gives a negative difference, so the file is kept.

One edge case needs care. toCacheName returns "" when hashing fails, and then the File points at the cache folder itself. That folder exists, and with an expiry set I must not delete it. So the condition is file.isFile() && isExpired(file), which leaves a directory alone, and that empty-name path behaves as it does today. If delete() fails, the file still exists and is served stale, which is no worse than now.

There are two trade-offs. First, if the download fails after a stale file has been deleted, the method throws as it already does for any failure. The old picture is gone rather than kept as a fallback. Keeping it would mean buffering the download before touching the disk, which is more than this option needs. Second, expiry only governs the disk. A drawable already held in the static imageCache is still returned by display until its SoftReference is cleared. That is probably acceptable, because the memory cache does not survive a process restart. I also mend the header comment so it mentions the optional expiry.

For examples, take maxCacheAge = 86400000 (one day). A cached file last modified 30 hours ago is 108000000 ms old. Today it is returned as is; with the new lines it exceeds 86400000, so it is deleted, downloaded and saved again. A file modified 2 hours ago is 7200000 ms old and is returned from disk both before and after. With the one-argument constructor, maxCacheAge is 0, isExpired returns false, and every existing file is served exactly as now.

A test should pin down several things. With age 0, an old file is never re-downloaded. With a positive age, a file whose lastModified is set older than that age is replaced, and one inside the age is not. A lastModified of 0 never triggers deletion. The empty-name case never deletes the cache directory. The test can use File.setLastModified to age a cached file without waiting.

@@ -2,8 +2,10 @@
  * Asynchronous image loader. display returns a drawable from the static memory cache at once; on a
  * miss it returns null and submits a LoadTask to a pool of five threads. LoadTask calls
  * loadDrawable, which reads the file named by the URL's hash from the cache folder or downloads
- * it, saves it as PNG through saveStream and reads it back. LoadTask then puts the result in
- * imageCache and posts a DisplayTask to this loader's handler, which calls the ImageCallback.
+ * it, saves it as PNG through saveStream and reads it back. When the loader is given a positive
+ * maximum age, a cached file older than that age is deleted first and downloaded again. LoadTask
+ * then puts the result in imageCache and posts a DisplayTask to this loader's handler, which calls
+ * the ImageCallback.
  */
 package cn.com.soldedex.mper.config;
 
@@ -51,8 +53,21 @@
 	private Context context;
 	String tag = ImageLoader.class.getName();
 
+	/** 磁盘缓存文件的有效期（毫秒），不大于0表示永不过期 */
+	private long maxCacheAge;
+
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param context
+	 * @param maxCacheAge
+	 *            磁盘缓存文件的最长保存时间（毫秒），不大于0时永不过期
+	 */
+	public ImageLoader(Context context, long maxCacheAge) {
 		this.context = context;
+		this.maxCacheAge = maxCacheAge;
 	}
 
 	/**
@@ -115,6 +130,11 @@
 		String cacheName = toCacheName(url);
 		File file = new File(this.getCacheDirPath() + cacheName);
 		try {
+			// A stale file is removed so that saveStream, which never overwrites, writes a fresh
+			// copy. isFile keeps the cache folder itself from being deleted for an empty name.
+			if (file.isFile() && isExpired(file)) {
+				file.delete();
+			}
 			if (file.exists()) {
 				return Drawable.createFromPath(this.getCacheDirPath()
 						+ cacheName);
@@ -135,6 +155,26 @@
 	}
 
 	/**
+	 * 判断磁盘缓存文件是否已超过有效期
+	 * 
+	 * @param file
+	 *            缓存文件
+	 * @return
+	 */
+	private boolean isExpired(File file) {
+		// A non-positive age keeps cached files forever.
+		if (maxCacheAge <= 0) {
+			return false;
+		}
+		long lastModified = file.lastModified();
+		// lastModified returns 0 when the time cannot be read; such a file is kept.
+		if (lastModified <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastModified > maxCacheAge;
+	}
+
+	/**
 	 * 磁盘缓存所在文件夹
 	 * 
 	 * @return
